The course list adapter always appends its footer row after the courses. A screen cannot drop that row once it no longer makes sense, for example when everything has been loaded or the list is empty and a bare footer looks odd. The screen can only hide the footer's content, and the empty slot stays in the list. There is also no way to build the list without a footer: passing no footer view ends in a crash as soon as the footer row is created. I want the footer row to be switchable on and off at runtime, and off by default when no footer view is supplied. The course rows, positions and click handling should stay exactly as they are.

Right now the adapter treats the footer as a fixed part of its shape. getItemCount returns items.size() + 1 whenever the list is non-null. getItemViewType returns 1 for the position equal to items.size() and 0 for everything before it. onCreateViewHolder turns type 1 into a FooterViewHolder that wraps the footerView given to the constructor. So there is always exactly one footer slot, and nothing in the class can take it away.

The fragment that uses this adapter builds it with a footer view and then feeds it a list through setItems. From there the only way to get rid of the footer is to play with footerView from outside, such as making it invisible or gone. Its slot in the RecyclerView still exists, though. The adapter still reports it in getItemCount, item decorations still apply to it, and the type-1 position still sits after the last course. That is the gap. Whether a footer is shown is something only the adapter can decide, and it gives no way to decide it.

The second weakness follows from the same cause. If a caller passes null as the footer view, getItemCount still reserves the extra slot. onCreateViewHolder then wraps null in a FooterViewHolder, and a RecyclerView holder refuses a null item view. So today "no footer" is not a choice you can make. It is a crash waiting for the first layout pass.

My plan is a single boolean, footerVisible, kept next to the other fields. The constructor sets it from whether a footer view was given: footerView != null. A caller that passes a real view therefore starts with the footer shown, exactly as today. A caller that passes null gets a plain list of courses instead of a failure. getItemViewType and getItemCount both consult the flag, so they always agree on whether the slot past the data exists.

A setter, setFooterVisible(boolean), changes the flag at runtime, and isFooterVisible reports it. The setter ignores a request to show the footer when there is no footer view, because there would be nothing to put in the row. It also returns early when the requested state equals the current one, so calling it repeatedly, say after every page load, does not send spurious notifications. When the state really changes, it tells the RecyclerView about the single position involved.

I considered handling visibility by calling notifyDataSetChanged, the way setItems does. The position of the footer is known exactly, though: it is always items.size(), the slot right after the last course. notifyItemInserted or notifyItemRemoved at that index is precise and lets the RecyclerView animate only the footer, without rebinding every course row. setItems keeps its notifyDataSetChanged, because there the whole list really is replaced.

A second alternative would be to drop the footer machinery and let the fragment add a footer through some other container around the list. That would change how the only caller builds its screen, and it would lose the footer's place in the list's scrolling. Keeping the footer in the adapter and only making it optional is the smaller step, and it leaves the existing call sequence (constructor with footerView, setListener, setItems) meaning exactly what it means today.

The null list deserves care. getItemCount returns 0 for a null items list, and that stays: no rows at all, footer included. In the setter, if items is null the count is 0 whether or not the footer is shown. So there is nothing to notify, and the method just records the flag and returns. Because a null list never reaches getItemViewType (the count is 0), the type check can keep comparing against items.size() without any extra guard.

Some examples, with the old and new behaviour side by side. With three courses and a footer view, getItemCount returns 4 today. Positions 0 to 2 are type 0 and position 3 is type 1. With the new lines and the footer left visible, that is unchanged: 4 rows, footer at position 3. After setFooterVisible(false), getItemCount returns 3, every position 0 to 2 is type 0, and notifyItemRemoved(3) fires once. With an empty list, getItemCount returns 1 today, a lone footer. With the footer hidden it returns 0, so the list really shows nothing.

Click handling is untouched. Course rows are still the only ones with a click listener, registered on the row root. Their adapter positions do not move when the footer appears or disappears, because the footer is always after them. Binding also stays the same. onBindViewHolder only reads items.get(position) for ClassViewHolder instances, which exist only for type 0, which now occurs only below items.size(). The existing comment in onBindViewHolder stays true.

Several comments have to be brought in line. The class header says the adapter always appends one footer row and that getItemCount reserves one slot past the data. The comment in getItemViewType describes the footer as always sitting one past the last item. The comment in getItemCount says an empty list "still yields a single footer row". Each of these becomes conditional on the footer being shown. I will also mention in the header that a null footer view means no footer, since that is the one behaviour a caller could notice changing.

A test should pin down the count and type table for both states. For three items and a shown footer: count 4, type 1 at 3. Hidden: count 3, type 0 everywhere. It should cover the empty list, with count 1 shown and 0 hidden, and a null list, which gives 0 either way. It should check that construction with a null footer view starts hidden and that setFooterVisible(true) leaves it hidden. With a registered AdapterDataObserver, it should check that toggling sends exactly one insert or remove at items.size(), and that setting the same state twice sends nothing.

Nothing else in the class needs to move. setItems, setListener, the holder classes and the ItemClickListener interface keep their signatures. The fragment's calls compile and behave as before, since it passes a footer view and never touches the new setter until it chooses to.

@@ -1,9 +1,11 @@
 /*
- * Displays a list of video courses followed by one footer row built from the view given to the
- * constructor. getItemCount reserves one slot past the data, getItemViewType marks that slot as
- * type 1, and onCreateViewHolder turns type 0 into an inflated course row and type 1 into the
- * footer. Only course rows are bound, from each entry's courseInfo. A tap anywhere on a course row
- * goes, with its adapter position, to the ItemClickListener set through setListener.
+ * Displays a list of video courses, optionally followed by one footer row built from the view
+ * given to the constructor. While the footer is visible, getItemCount reserves one slot past the
+ * data, getItemViewType marks that slot as type 1, and onCreateViewHolder turns type 0 into an
+ * inflated course row and type 1 into the footer. The footer starts visible when a footer view is
+ * given and hidden when it is null; setFooterVisible switches it at runtime. Only course rows are
+ * bound, from each entry's courseInfo. A tap anywhere on a course row goes, with its adapter
+ * position, to the ItemClickListener set through setListener.
  */
 package app.ui.adapter;
 
@@ -30,17 +32,22 @@
     public View footerView;
     public List<MyVideoClassListInfo> items = new ArrayList<>();
     public ItemClickListener listener;
+    // Whether the footer row is currently part of the list. It starts on whenever a footer view
+    // was given and can be switched off, for example once there is nothing more to load.
+    private boolean footerVisible;
 
     public MyVideoClassAdapter(Activity activity, View footerView) {
         this.activity = activity;
         this.footerView = footerView;
+        this.footerVisible = footerView != null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits exactly one past the last item: with 3 items, positions 0 to 2 are
-        // courses (type 0) and position 3 is the footer (type 1).
-        if (position == items.size()) {
+        // While shown, the footer sits exactly one past the last item: with 3 items, positions 0
+        // to 2 are courses (type 0) and position 3 is the footer (type 1). With the footer hidden
+        // every position is a course.
+        if (footerVisible && position == items.size()) {
             return 1;
         }
         return 0;
@@ -51,6 +58,31 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterVisible(boolean visible) {
+        // Without a footer view there is nothing to show, so a request to show it is ignored.
+        if (visible && footerView == null) {
+            return;
+        }
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // A null list shows no rows at all, footer included, so no position changes.
+        if (items == null) {
+            return;
+        }
+        // The footer slot is always the one right after the last course.
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -58,7 +90,9 @@
                     .inflate(R.layout.item_my_video_class, parent, false);
             return new ClassViewHolder(view);
         } else {
-            // Every footer holder wraps the same footerView instance passed to the constructor.
+            // Every footer holder wraps the same footerView instance passed to the constructor;
+            // type 1 is only reported while the footer is visible, so footerView is never null
+            // here.
             return new MyVideoClassAdapter.FooterViewHolder(footerView);
         }
     }
@@ -86,9 +120,13 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer, so an empty list still yields a single footer row; a null
-        // list yields none.
-        return items == null ? 0 : items.size() + 1;
+        // One extra slot for the footer while it is visible, so an empty list then still yields a
+        // single footer row; with the footer hidden the count is just the number of courses. A
+        // null list yields none.
+        if (items == null) {
+            return 0;
+        }
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
     public void setListener(ItemClickListener listener) {
